The message list is meant to hide the greeting that opens a message and show only what the message says. Today that only works when the greeting ends with a plain ASCII comma. With a full-width comma, which is normal in Chinese text, the whole greeting stays visible. If spaces follow the comma, the row starts with blank space. A record with no content at all makes the row binding throw and crashes the list screen. Rows should show the message without its greeting in all of these cases, and an empty message should show an empty row.

The adapter binds each JgMessageMode to a row. The time goes into tvItemMessageTime unchanged. The content goes through a small rewrite in ViewHolder.setData: if the text starts with the literal "亲爱的用户,", the first 6 characters are cut off with substring(6, length), and the rest goes into tvItemMessageContent. The comment there admits two limits. The content must not be null because startsWith is called on it. The 6 is simply the length of that one literal.

The cause of the trouble is that the check is an exact match on one spelling of the greeting. The ASCII comma after 用户 is only one way the text can be written. Chinese text normally uses the full-width comma "，". A message stored as "亲爱的用户，订单已完成" fails startsWith and is shown with the greeting intact. Whitespace after the comma is not handled either. "亲爱的用户, 订单已完成" matches, but substring(6) leaves " 订单已完成", so the row text begins with a space. The same happens with an ideographic space, and the row looks misaligned against the others.

The null case is worse than a cosmetic flaw. The list comes straight from new SQLiteMessageUtil(this).query(), so a record saved without content reaches setData as a null string. content.startsWith then throws a NullPointerException inside getView, and the whole message screen fails over one bad row. In this method the null check belongs to the display rule itself: an absent message has to be shown as something, and an empty row is the sensible thing.

I want the greeting rule to live in one small static function that turns the stored text into the displayed text, instead of inline in setData. Keeping it inline would mean growing a chain of startsWith checks and hand-counted substring offsets. A separate method also gives a test a plain input-to-output function that needs no views or ButterKnife binding. The greeting word "亲爱的用户" and the accepted separators become constants next to the fields. Offsets are then computed from GREETING.length() and separator.length() instead of a magic 6, which only matched because the literal happened to be six characters.

The new method, stripGreeting, works like this. A null input returns "". Otherwise it skips leading whitespace, so a greeting preceded by a stray space is still recognised. It then checks for GREETING at that offset using startsWith with a start index, so no intermediate strings are created. After the greeting word it tries each separator, "," and "，". On a match it skips any whitespace after the separator and returns the remainder. If the greeting word is present but followed by neither separator, or the greeting is absent, it returns the original content untouched. This matches today's behaviour for every non-null message that does not begin with the greeting, even after leading spaces.

For whitespace I use Character.isWhitespace in a small skipSpaces loop rather than String.trim. trim only removes characters up to U+0020. Character.isWhitespace also accepts the ideographic space U+3000, because that is a space separator and not a non-breaking one. The loop only moves forward from a given index, so nothing at the end of the message is altered. The old code never touched trailing text either.

Some worked examples. "亲爱的用户,订单已完成" gives "订单已完成" under the present lines and under the new lines, so the case the old comment documents still works. "亲爱的用户，订单已完成" with a full-width comma gives the full string today and "订单已完成" afterwards. "亲爱的用户, 订单已完成" gives " 订单已完成" today and "订单已完成" afterwards. A null content throws today and shows an empty row afterwards. "订单已完成" with no greeting is shown as is in both versions.

There are a few edge cases I want to handle on purpose. A content of exactly "亲爱的用户," gives "" both before and after, because skipSpaces stops at the string's length and substring at the length is legal. A content of just "亲爱的用户" with no comma keeps the whole text, as today. Cutting it would leave an empty row for something that may not be a greeting at all. A message that merely contains the greeting later in the text is left alone, since the check is anchored at the start after leading spaces.

Nothing outside ViewHolder.setData changes its behaviour. getView still inflates or reuses the row and calls setData. The time still goes to tvItemMessageTime as it did. The constructor signature stays the same, so the activity's new MessageDetailAdapter(this, new SQLiteMessageUtil(this).query()) compiles and works unchanged. ViewHolder is an inner class, so it can call the outer static helper directly. The comment in setData that claims the content must not be null becomes false and is replaced with one giving both comma forms as examples. The class header gets a short clause saying the greeting is left out of the content, so the description of what a row shows stays accurate.

A unit test should call stripGreeting directly. It should pin down both comma forms, with and without spaces after them, including an ideographic space. It should check that a null input returns an empty string, that content without the greeting and content with the greeting word but no comma come back unchanged, and that a bare greeting gives an empty string. Having both separators in the tests guards against the constants drifting apart from the offsets in the future.

I am deliberately leaving the null-parent inflate and the position-based item ids alone. They are separate concerns about row layout and identity, not about what text a row shows. Mixing them in would blur what this fix is about.

@@ -1,6 +1,7 @@
 /*
  * ListView adapter that shows message records, one row per entry, with the time and content of
- * each. Rows are recycled: getView inflates the layout and binds a new ViewHolder only when it is
+ * each; a greeting at the start of the content is left out, and a missing content shows as an
+ * empty row. Rows are recycled: getView inflates the layout and binds a new ViewHolder only when it is
  * given no old view. It stores that holder in the view's tag and reads it back from the tag when
  * the view is reused.
  */
@@ -26,6 +27,10 @@
     private LayoutInflater inflater;
     private Context context;
     private List<JgMessageMode> JgList;
+    // Greeting that a message may open with; it is left out of the row.
+    private static final String GREETING = "亲爱的用户";
+    // The greeting may end with a plain or a full-width comma.
+    private static final String[] GREETING_SEPARATORS = {",", "，"};
     public MessageDetailAdapter( Context context,List<JgMessageMode> jgList) {
         this.context=context;
         this.JgList=jgList;
@@ -73,6 +78,37 @@
         return convertView;
     }
 
+    /**
+     * Drops the greeting that opens a message so that a row shows only what the message says.
+     * The greeting may be followed by a plain or a full-width comma, and any spaces after that
+     * comma go with it. Text without the greeting is returned unchanged, and a missing text is
+     * returned as an empty string instead of failing.
+     */
+    static String stripGreeting(String content) {
+        if (content == null) {
+            return "";
+        }
+        int start = skipSpaces(content, 0);
+        if (!content.startsWith(GREETING, start)) {
+            return content;
+        }
+        int afterGreeting = start + GREETING.length();
+        for (String separator : GREETING_SEPARATORS) {
+            if (content.startsWith(separator, afterGreeting)) {
+                return content.substring(skipSpaces(content, afterGreeting + separator.length()));
+            }
+        }
+        return content;
+    }
+
+    private static int skipSpaces(String text, int from) {
+        int index = from;
+        while (index < text.length() && Character.isWhitespace(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
     public class ViewHolder {
         @BindView(R.id.tv_item_message_time)
         TextView tvItemMessageTime;
@@ -89,14 +125,9 @@
 
         public void setData(JgMessageMode mode) {
             tvItemMessageTime.setText(mode.getCreateTime());
-            // The content must not be null because startsWith is called on it; for example,
-            // 亲爱的用户,订单已完成 is shown as 订单已完成.
-            String content = mode.getMessageContent();
-            // When the text starts with the greeting, its 6 characters are dropped.
-            if (content.startsWith("亲爱的用户,")) {
-                content = mode.getMessageContent().substring(6, mode.getMessageContent().length());
-            }
-            tvItemMessageContent.setText(content);
+            // For example, 亲爱的用户,订单已完成 and 亲爱的用户， 订单已完成 are both shown as
+            // 订单已完成; a missing content is shown as an empty row.
+            tvItemMessageContent.setText(stripGreeting(mode.getMessageContent()));
         }
     }
 }
